Detail exports break whenever a registration time in a row map is not a java.util.Date. The time column simply casts the value, so a row holding epoch milliseconds, a Calendar, or a java.time value such as LocalDateTime aborts the whole spreadsheet with a ClassCastException that does not even say which column failed. Time columns should accept these common representations and render them as the same date cell a Date gives today. Null must still behave as it does now. A value that really cannot be a time should fail with a clear error that names the column and the type it received.

Every layout in this class starts with a TIME column typed DATETIME_TRANS. For that type, exportRowValue reads the value under the column name from the row map, casts it straight to java.util.Date and passes it to ExcelCellFactory.createExcelDate. The comment above the call says it plainly: the value must be a Date or null, and anything else throws ClassCastException. The TRANS_EMPTY and default branches are far more forgiving. They hand any object to ExcelCellFactory.create and replace null with "--". So the time column is the one place where the type of a row value decides whether an export works at all.

That is a real gap. The row maps are built upstream, probably from query results, and the Java type of a time value depends on how each query and driver maps it. A JDBC timestamp arrives as java.sql.Timestamp, which is a Date subclass and already works. A BIGINT column holding milliseconds arrives as a Long. Newer mappers produce LocalDateTime or OffsetDateTime. Code that builds the map by hand might put in a Calendar. Any of these reach the cast and abort the export, and the exception message names only the two classes, not the column. Because exportRowValue runs once per row, a single odd row loses the whole sheet.

What I want is a conversion step between row.get and createExcelDate. It turns any reasonable time representation into a Date and leaves the rest of the pipeline alone. createExcelDate keeps receiving a Date or null, so cell formatting, the column offset from ExcelUtils.setSimpleCellColumnOffset and the header row from exportRowName do not change. The switch keeps its shape, and every branch still advances i exactly once, so the array of columnDefs.size() slots still fills in definition order.

The conversion goes in a private static helper, toDate, which takes the column name and the raw value. Null returns null, so an absent or null time reaches createExcelDate exactly as it does today. A Date, including Timestamp and java.sql.Date, comes back unchanged. I deliberately avoid calling toInstant on it, because java.sql.Date.toInstant throws UnsupportedOperationException. A Calendar gives getTime(). A Number gives new Date(longValue()), read as epoch milliseconds, which is the convention Date itself uses. A TemporalAccessor goes to a second helper that produces an Instant, and Date.from wraps it.

The java.time helper handles Instant directly, and ZonedDateTime and OffsetDateTime through their own toInstant, since they carry their offset. LocalDateTime and LocalDate have no zone, so I place them in ZoneId.systemDefault(). A LocalDate becomes the start of that day. This matches how a Date built by the same JVM from the same wall-clock text would look, and the date cell shows local time anyway, so the spreadsheet shows the wall-clock value the row held. Any other TemporalAccessor, such as LocalTime or YearMonth, has no single point in time and is rejected.

I considered adding a field on the DTO to choose the zone. I decided against it. The class is Serializable with a fixed serialVersionUID and Lombok's @Data, so a new instance field would bring a new getter, setter, equals and hashCode member and a change to the serialized form, all for a need nobody has. Static helpers add nothing to the generated accessors or to the serialized state, because @Data only covers instance fields.

I also considered a blanket fallback for unknown types, such as rendering them as text with ExcelCellFactory.create the way TRANS_EMPTY does. That would hide upstream mistakes and produce a column that is sometimes a date cell and sometimes text, which breaks sorting and filtering in the sheet. Strings are the tempting case, but parsing them would mean guessing a pattern, and a wrong guess gives silently wrong data. Unsupported values therefore still fail. They now fail with an IllegalArgumentException whose message reads like "column time expects a time value but got java.lang.String". It tells whoever reads the log which definition and which type to look at.

That exception type is the one difference a caller can notice for inputs that failed before. Where the code threw ClassCastException, it now throws IllegalArgumentException. Values that worked before, Date and its subclasses and null, give identical cells. The callers only pick a layout and fill data, so they do not depend on the exception type. Date.from can also throw IllegalArgumentException for an Instant beyond Date's range, which fits the same contract.

Take a row under TEACHER_DEF whose time entry is the Long 1500000000000, with teacherName "张三" and no teacherNumber. Today the first column throws ClassCastException, Long cannot be cast to Date, and no row is produced. With the conversion, the first cell is the date for 2017-07-14T02:40:00Z, shown in the JVM zone, the second holds "张三", and the third holds "--". There are three cells, as the layout defines.

Now take a row whose time is LocalDateTime 2024-03-01T09:30 under ORG_DEF. Today it fails the same way. Afterwards the first cell is a date showing 2024-03-01 09:30 in the default zone, and the following three cells come from the TRANS_EMPTY branch unchanged. A row whose time is the String "2024-03-01" fails in both versions, now with the clearer message.

Several comments become false and need updating. The one above the DATETIME_TRANS call must list the accepted types and the new exception. The class comment should say what time columns accept. A short comment by the TIME key tells whoever builds row maps which value types are fine there. The comments saying a null type enum throws NullPointerException, and that unlisted types render like TRANS_EMPTY, stay true and stay as they are.

The new code needs imports for Calendar, for the java.time types Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime, and for java.time.temporal.TemporalAccessor. All are standard library. The file already mixes third-party and java.* imports with java.io before java.util, so the java.time lines go between them.

A test should pin down the accepted types. Date, Timestamp, java.sql.Date, Calendar, Long, Integer, Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate should each produce a cell at index 0 for the expected instant, and the LocalDate case should give midnight in the default zone. A null time and a missing key should still go to createExcelDate as null. A String or a LocalTime should raise IllegalArgumentException whose message contains the column name "time" and the class name. The row length should still equal columnDefs.size() for each of the five layouts. A row with no time key under TEACHER_BY_ORG_DEF should still give five cells, with "--" in the text columns.

Numbers are the ambiguous edge. A value in seconds would be read as milliseconds and land in January 1970. Values are passed through as given, and the convention is stated in the comments rather than guessed from magnitude. A heuristic would silently mangle legitimate early timestamps, while a documented rule leaves the fix with whoever builds the map.

@@ -5,6 +5,10 @@
  * exportRowName builds the header row, and exportRowValue turns one row map into a row of cells.
  * Both walk columnDefs in the same order. columnDefs must be set before either export method runs,
  * or the stream or size call on the null list throws NullPointerException.
+ * Time columns accept a Date (including java.sql types), a Calendar, a Number read as epoch
+ * milliseconds, or an Instant, ZonedDateTime, OffsetDateTime, LocalDateTime or LocalDate; values
+ * without an offset are placed in the JVM default zone. Other value types are rejected with an
+ * IllegalArgumentException that names the column.
  */
 package com.ixtavan.shizi.dto.notify;
 
@@ -19,7 +23,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +44,7 @@
 	/**
 	 * These strings are the keys a column reads from each row map through row.get(name).
 	 */
+	// Values under TIME may be a Date, a Calendar, epoch milliseconds or a java.time date-time.
 	public static final String TIME = "time";
 	public static final String TEACHER_USER_ID = "teacherUserId";
 	public static final String TEACHER_NAME = "teacherName";
@@ -124,8 +137,9 @@
 			// A null type from getTypeEnum makes this enum switch throw NullPointerException.
 			switch(dto.getTypeEnum()) {
 			case DATETIME_TRANS:
-				// The row value must be a Date or null; any other type throws ClassCastException.
-				columns[i++] = ExcelCellFactory.createExcelDate((Date) row.get(dto.getName()));
+				// Date, Calendar, epoch-millisecond numbers and the common java.time types are accepted;
+				// null stays null, and any other type throws IllegalArgumentException naming the column.
+				columns[i++] = ExcelCellFactory.createExcelDate(toDate(dto.getName(), row.get(dto.getName())));
 				break;
 			case TRANS_EMPTY:
 				// Absent or null values render as "--".
@@ -141,5 +155,57 @@
 		ExcelUtils.setSimpleCellColumnOffset(columns);
 		return columns;
 	}
+
+	/**
+	 * Converts the value read for a DATETIME_TRANS column into the Date that createExcelDate
+	 * expects. Null stays null, so an absent time renders as before. Dates, including the java.sql
+	 * subclasses, are returned unchanged, and numbers are read as epoch milliseconds.
+	 */
+	private static Date toDate(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof TemporalAccessor) {
+			return Date.from(toInstant(name, (TemporalAccessor) value));
+		}
+		throw unsupportedTime(name, value);
+	}
+
+	/**
+	 * Values that carry an offset keep it; LocalDateTime and LocalDate are placed in the JVM default
+	 * zone, a LocalDate at the start of its day. Types without a full point in time are rejected.
+	 */
+	private static Instant toInstant(String name, TemporalAccessor value) {
+		if (value instanceof Instant) {
+			return (Instant) value;
+		}
+		if (value instanceof ZonedDateTime) {
+			return ((ZonedDateTime) value).toInstant();
+		}
+		if (value instanceof OffsetDateTime) {
+			return ((OffsetDateTime) value).toInstant();
+		}
+		if (value instanceof LocalDateTime) {
+			return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant();
+		}
+		if (value instanceof LocalDate) {
+			return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant();
+		}
+		throw unsupportedTime(name, value);
+	}
+
+	private static IllegalArgumentException unsupportedTime(String name, Object value) {
+		return new IllegalArgumentException("column " + name + " expects a time value but got "
+			+ value.getClass().getName());
+	}
 	
 }
